A blocking task can give the number shown in its progress wheel, but nothing says what that number counts towards. A row can show 3, yet not whether that is 3 of 4 or 3 of 300. We want a progress item to carry the number at which it is done, either fixed on the item or reported by the task once it learns it, and to answer how far along it is as a percentage. Tasks whose number falls as they work must fill up in the same way. Items that state no total must behave as they do now.

Today a progress item has one source of progress, the behavior's getProgressMessage. Its comment calls it the number shown in the wheel while the task blocks, with a negative one showing none, and the default returns -1. That is enough to print a figure, but the figure has no scale. The item itself holds badgeCount, pinned and progressTitleRes, and none of them says where the counting ends. So whoever draws the row can repeat the number and cannot fill a bar with it.

The missing piece is a total, and I see two natural owners for it. Some tasks have a fixed number of steps, which the code that sets up the item can state up front. Others learn the size of the job only once they run. I therefore want a plain field on the item, next to progressTitleRes, and a hook on FragmentBehavior that defaults to -1 like the other hooks there. The behavior wins when it reports a positive total, because it has the fresher knowledge, and the field is the fallback.

I considered changing what getProgressMessage means, so that it would return a percentage itself. That would break every behavior that already overrides it to show a plain count, and it would lose the count for rows that want it. I also considered only the hook, with no field, but then a task with a constant number of steps needs an override just to return a constant. Keeping the existing number as it is and adding the total beside it leaves present overrides valid.

The arithmetic belongs on ConfigurableTask, since the item itself holds both the field and the behavior. One method resolves the total, so that a row can also print the number next to it, and a second turns number and total into a percentage. Both take a Fragment, because getProgressMessage takes one too. If each row did this itself, the precedence between the two totals and the handling of unknown values would soon differ from place to place.

Direction is the remaining question. A behavior may well report what is left, such as seconds or files remaining, and dividing that by the total would give a wheel that empties while the work advances. The meaning of the number belongs to whoever reports it, so I put a yes-or-no hook on FragmentBehavior that defaults to false. When it says true, the done part is the total minus the number. The number itself stays untouched, so a countdown still shows its countdown.

Take a blocking task whose getProgressMessage returns 3 on an item with a total of 8. Under the present lines the only answer available is 3. Under the new ones the total resolves to 8 and the percentage is 300 divided by 8, which truncates to 37. If the same behavior says it counts down, the done part is 5 and the result is 62. If it also reports a total of 4 itself, that beats the 8, and counting down from there gives 25.

Unknown states all give -1, matching the convention of the neighbouring hooks. That covers a task that is not blocking, a negative number, and a total that neither side supplies. A missing behavior has to be covered as well: the click listener treats the behavior of a ConfigurableTask as nullable, so an item without one is a normal case. For such an item the total still falls back to the field, while the percentage is -1 because nothing is running.

A number beyond the total is possible when a total was only an estimate. I cap it at the total, so 10 of 8 gives 100 and never 125, and the same 10 in a countdown gives 0 instead of a negative value. Zero needs no special path: 0 of 8 is 0 counting up and 100 counting down. Division by zero cannot happen, because the resolving method returns either a positive total or -1, and -1 leaves before the division.

Totals may also be large, for instance when a task counts bytes. With 30,000,000 of 40,000,000 the product with 100 is three billion, which does not fit an int and would wrap to a negative value. Multiplying by a long constant avoids that and yields 75. The final cast back is safe, since the capped value can never leave the range 0 to 100. A short comment there should keep someone from simplifying the constant later.

A new field on the item has to follow the item through its life. The copy constructor assigns each field by hand, so the total must be added there or every copy would lose it. In mergeFrom, values already set win and badgeCount treats 0 as unset; the total follows the same idea, with anything not positive counting as unset. The equality check needs it too, because two items with totals of 8 and 12 draw differently, and a list comparison would probably skip the redraw otherwise.

Compatibility looks straightforward. The field starts at 0 and both hooks have defaults, so existing subclasses of FragmentBehavior need no new overrides. The adapter reads exitDelay from the behavior, and I leave the delay hooks alone. With no totals set, merging and comparing give the same results as before. Nothing in the present drawing asks for a percentage, so the wheel itself changes only once the row code probably gains a call to the new method; that is separate work.

Tests should pin the resolving order first: a reported total over the field, the field when the behavior says -1, and -1 when both are silent. Then the percentage for 3 of 8 in both directions, the cap at 10 of 8, the large byte-like values, and -1 for an idle task, a negative number and an item without a behavior. Finally, a copy should keep the total, a merge should fill it only when it is unset, and items differing only in it should compare unequal.

@@ -15,6 +15,11 @@
      * Title shown while the task blocks; 0 keeps the row's own title.
      */
     public int progressTitleRes = 0;
+    /**
+     * Number at which the task is done, for a task that knows it up front; 0 or less when it is
+     * not known. A total reported by the behavior wins over this one.
+     */
+    public int progressTotal = 0;
 
     public ConfigurableTask(@NonNull String key) {
         super(SettingsItemType.PROGRESS, key);
@@ -30,6 +35,8 @@
         // A badgeCount of 0 counts as unset, so an explicit 0 is replaced by other's value.
         if (badgeCount == 0) badgeCount = progressItem.badgeCount;
         if (pinned == null) pinned = progressItem.pinned;
+        // Any total that is not positive counts as unset.
+        if (progressTotal <= 0) progressTotal = progressItem.progressTotal;
     }
 
     @Override
@@ -44,6 +51,7 @@
         if (!(o instanceof ConfigurableTask)) return false;
         ConfigurableTask progressItem = (ConfigurableTask) o;
         if (badgeCount != progressItem.badgeCount) return false;
+        if (progressTotal != progressItem.progressTotal) return false;
         if (pinned == null) {
             if (progressItem.pinned != null) return false;
         } else if (!pinned.equals(progressItem.pinned)) return false;
@@ -61,6 +69,41 @@
         return (FragmentBehavior) behavior;
     }
 
+    /**
+     * The number at which the task is done, so that a row can show it next to the current number.
+     * The behavior is asked first, because it may learn the total only while it runs;
+     * {@link #progressTotal} is the fallback.
+     *
+     * @return the total, or {@code -1} when neither of them knows one
+     */
+    public int getProgressTotal(Fragment fragment) {
+        if (behavior != null) {
+            int reported = ((FragmentBehavior) behavior).getProgressTotal(fragment);
+            if (reported > 0) return reported;
+        }
+        return progressTotal > 0 ? progressTotal : -1;
+    }
+
+    /**
+     * How much of the blocking task is done, from 0 to 100 and rounded down. A number past the
+     * total counts as the total.
+     *
+     * @return the percentage, or {@code -1} when there is no behavior, the task does not block,
+     * it shows no number or no total is known
+     */
+    public int getProgressPercent(Fragment fragment) {
+        if (behavior == null) return -1;
+        FragmentBehavior progressBehavior = (FragmentBehavior) behavior;
+        if (!progressBehavior.isBlocking()) return -1;
+        int number = progressBehavior.getProgressMessage(fragment);
+        int total = getProgressTotal(fragment);
+        if (number < 0 || total < 0) return -1;
+        int done = Math.min(number, total);
+        if (progressBehavior.isCountingDown()) done = total - done;
+        // Multiplied as long, since a large number such as a byte count would overflow an int.
+        return (int) (done * 100L / total);
+    }
+
     public ConfigurableTask(@NonNull SettingItem item) {
         super(item);
         CoreProgressSetting config = (CoreProgressSetting) item;
@@ -74,6 +117,7 @@
         badgeCount = item.badgeCount;
         pinned = item.pinned;
         progressTitleRes = item.progressTitleRes;
+        progressTotal = item.progressTotal;
     }
 
     public static abstract class FragmentBehavior extends BaseSetting.SettingBehavior {
@@ -105,7 +149,28 @@
         }
 
         /**
+         * The number at which the task is done, for a task that learns it only while it runs.
+         * Without a positive one the item's own {@link ConfigurableTask#progressTotal} is used.
+         *
+         * <p>Default: {@code -1}
+         */
+        public int getProgressTotal(Fragment fragment) {
+            return -1;
+        }
+
+        /**
+         * Whether the number from {@link #getProgressMessage} is what is left to do and falls
+         * towards 0, instead of what is done and rises towards the total.
+         *
+         * <p>Default: {@code false}
+         */
+        public boolean isCountingDown() {
+            return false;
+        }
+
+        /**
          * The number shown in the progress wheel while the task blocks; a negative one shows none.
+         * {@link ConfigurableTask#getProgressPercent} measures it against the total.
          */
         public int getProgressMessage(Fragment fragment) {
             return -1;
